The list pane always allows several slots to be selected. Tab focus adds to the selection, control-click toggles, and select-all marks every slot. Some screens reuse this pane where only one entry may be chosen at a time, and today they cannot stop a user from building up a multi-slot selection. The pane should offer an option, on by default, to switch multi-selection off. While it is off, every way of selecting should leave exactly one slot selected, the primary one. Switching it off while several slots are selected should drop the extras.

The pane keeps a list, `selectedElements`, on top of the base list's single selected slot, which acts as the primary. `setSelected` picks a behaviour from how the user got there. If the last input type is `InputType.KEYBOARD_TAB`, the slot becomes primary and is appended to the set without dropping anything. A null clears the set. A control-click either removes the slot, handing the primary to the earliest remaining one, or appends it. Any other click replaces the set with that one slot. `selectAll` fills the set with every child, and `setSelectedAndKeepCurrent` appends a slot without touching the primary. Only the plain-click path keeps the selection to one slot, and a caller has no way to ask for that path alone.

I want a boolean option, `multiSelectEnabled`, that defaults to true so every existing caller and test behaves exactly as now. A getter and setter expose it. When it is false, the tab branch and the control branch of `setSelected` are simply skipped. A tab-focus change or a control-click then falls through to the null branch or to the plain-click branch, which already does the right thing: it clears the set, adds the slot, and makes it primary. Guarding those two conditions is the smallest way to get single-select behaviour. I don't need a second copy of the replacement logic for the single-select case.

I considered overriding `isSelectedItem` to compare against `getSelected()` when the option is off. That would only hide the extra slots. `getAllSelected` and `getSelectedCount` would still report them, and any caller acting on the selection would act on slots the user cannot see as selected. Keeping the set itself down to one slot keeps every query consistent.

The other two ways into the set need guards too. `selectAll` gets an early return when the option is off. Picking one arbitrary slot would be surprising, and the method's whole purpose contradicts single selection. `setSelectedAndKeepCurrent` becomes a no-op when the option is off. Its contract is to add without changing the primary, and in single-select mode that can only produce a second selected slot. I update its Javadoc so the comment stays true.

Turning the option off at runtime needs care. The set may already hold several slots, so the setter trims it to the current primary. The set may also be non-empty while the primary is null, because `setSelectedAndKeepCurrent` never sets one. In that case the set is cleared. Turning the option back on changes nothing immediately; later clicks simply regain the multi-select branches. I also reword the comment above the tab branch, because that branch no longer always runs on tab focus.

Here are two examples with children a, b and c. Today, a plain click on a followed by a control-click on c leaves `getAllSelected()` as [a, c] with c primary. With the option off, the control-click takes the plain branch and leaves [c], again with c primary. Starting from [a, c], a tab-focus move onto b gives [a, c, b] today. With the option off it gives [b]. Calling `selectAll` with the option on still gives a count of 3. With the option off, the count stays whatever it was.

One existing quirk is left alone. When the option is on, a tab-focus change with a null slot still appends null to the set, exactly as now. When the option is off, that case reaches the null branch and clears the set, which is the sensible single-select result.

Tests should pin down several things. The default stays multi-select, so the current assertions still hold. With the option off, control-click and tab focus both replace the set and `selectAll` leaves the count unchanged. Disabling with [a, c] selected and c primary leaves [c]. Disabling after only `setSelectedAndKeepCurrent` calls leaves an empty set. Re-enabling lets a control-click add a second slot again.

@@ -21,6 +21,7 @@
 public class MultiSelectableScrollListPane<T extends Slot> extends ScrollListPane<T> {
 
     private final List<Slot> selectedElements = new ArrayList<>();
+    private boolean multiSelectEnabled = true;
 
     public MultiSelectableScrollListPane(Minecraft mc, int x, int y, int width, int height, int slotHeight) {
         super(mc, x, y, width, height, slotHeight);
@@ -32,7 +33,8 @@
     }
 
     public void selectAll() {
-        if (children().isEmpty()) {
+        // Selecting every slot makes no sense while only one may be selected.
+        if (!multiSelectEnabled || children().isEmpty()) {
             return;
         }
 
@@ -53,18 +55,37 @@
         return selectedElements.size();
     }
 
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Turns multi-selection on or off. While off, tab focus and control-click act like a plain
+     * click, so only the primary slot stays selected. Turning it off trims the set to the primary.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        if (!enabled) {
+            Slot primary = getSelected();
+            selectedElements.clear();
+            if (primary != null) {
+                selectedElements.add(primary);
+            }
+        }
+    }
+
     @Override
     public void setSelected(@Nullable Slot e) {
-        // Tab focus moves the primary without dropping others; remove-then-add puts the slot last
-        // with no duplicate.
-        if (minecraft.getLastInputType().equals(InputType.KEYBOARD_TAB)) {
+        // With multi-select on, tab focus moves the primary without dropping others; remove-then-add
+        // puts the slot last with no duplicate. With it off, tab focus acts like a plain click.
+        if (multiSelectEnabled && minecraft.getLastInputType().equals(InputType.KEYBOARD_TAB)) {
             super.setSelected(e);
             selectedElements.remove(e);
             selectedElements.add(e);
             return;
         } else if(e == null) {
             selectedElements.clear();
-        } else if (Minecraft.getInstance().hasControlDown()) {
+        } else if (multiSelectEnabled && Minecraft.getInstance().hasControlDown()) {
             // Control-click on a selected slot deselects it, passing primary to the earliest
             // remaining one; the return skips making it primary again.
             if (selectedElements.remove(e)) {
@@ -84,10 +105,11 @@
     }
 
     /**
-     * Adds to the set without changing the primary slot.
+     * Adds to the set without changing the primary slot. Does nothing while multi-selection is off,
+     * since the set then holds only the primary.
      */
     public void setSelectedAndKeepCurrent(Slot slot) {
-        if (!selectedElements.contains(slot)) {
+        if (multiSelectEnabled && !selectedElements.contains(slot)) {
             selectedElements.add(slot);
         }
     }
